The news list flags items that match a bookmark title, but only at the moment each page is loaded. If the user adds or removes bookmarks on another screen and comes back, the items already on screen keep their old markers. A removed bookmark still shows as bookmarked, and a newly bookmarked title stays unmarked until the list is refreshed by hand.

The markers of the listed items should follow the current bookmarks whenever the news screen comes back to the foreground. Marking should also clear the flag from items that no longer match any bookmark, not only set it on items that do.

Today bookmarkList is read from the repository only at the start of loadNews. When onPostExecute receives a page, markBookmark runs over the new items only. markBookmark loops over every item and every bookmark and calls setBookmarked(true) on a title match. It never calls setBookmarked(false). So the flag on an item reflects the bookmarks that existed when its page came in, and nothing updates it afterwards.

That becomes wrong as soon as the bookmarks change while this activity is alive but hidden. The screen has a bottom menu, so the user most likely moves to another screen, edits bookmarks there, and returns by back navigation or by reordering to an existing instance. On return nothing reloads. The already-listed items keep their old flags, and only pages fetched later see the new bookmarks.

Take an example. The listed titles are "A", "B" and "C", and the bookmarks at load time are {"B"}, so only B is flagged. The user removes B and bookmarks C elsewhere, then comes back. Today B still shows as bookmarked and C does not, until a pull-to-refresh throws the list away and refetches it. With the change, onResume rereads the bookmarks as {"C"}. B gets false, C gets true, and A stays false.

I considered fixing this by calling refreshList from onResume. That refetches everything from the first page. It drops the user's scroll position and the pages loaded so far, and it costs a network round trip on every return. Rerunning initControl, as the settings popup does, is even heavier. The bookmark state is local data, so the cheaper and more correct move is to re-mark the items already in the adapter and ask the adapter to redraw.

Two parts are needed. The first is that markBookmark must set the flag to the actual answer rather than only to true. Otherwise re-marking an existing item whose bookmark was removed would leave it flagged. I split the inner search into a small private check that returns whether any bookmark title equals the item's title. markBookmark then does setBookmarked with that result for every item. It still flags in place and still returns the same list it was given, so its signature and its use in onPostExecute stay as they are. For freshly parsed items the outcome should not change. Such items are probably created unflagged, so setting false on non-matches is a no-op there. The worst case is still 20 items times 5 bookmarks, 100 comparisons, and the early return on the first match can only make it fewer. I update the doc comment, because its sentence that unmatched items are left unchanged would become false.

The second part is a helper that rereads bookmarkList from repo and walks mAdapter from 0 to getCount(). It collects the listed items into a fresh ArrayList<NewsItem> and runs markBookmark on it. Because the list holds the same NewsItem objects the adapter shows, the flags change in place, and then notifyDataSetChanged redraws the rows. This relies on NewsAdapter exposing getItem and notifyDataSetChanged. It is constructed with a context, a layout id and an ArrayList of items, so it is probably an ArrayAdapter underneath, and that still has to be checked. onResume calls this helper after super.onResume().

Timing needs a check. onResume first runs right after onCreate. By then initControl has already built repo and mAdapter, so neither is null. The adapter is still empty, so the helper only rereads the bookmarks, which loadNews has just done as well. That one extra query is harmless.

A page may also be in flight when the user comes back. refreshBookmarks then replaces bookmarkList before that page's onPostExecute runs, so the incoming items get marked against the newer bookmarks, which is what we want. After the settings popup reruns initControl, mAdapter is the new adapter, and the next onResume re-marks whatever pages have since been loaded into it.

I also update the comment on bookmarkList. It says the list is reread only at the start of loadNews, and it will now also be reread on resume. Nothing else needs to move. loadNews keeps its own read, because a page load can happen long after the last resume and should still see the bookmarks as they are then.

A test should check three cases. First, markBookmark on a list that holds an already-flagged item whose title matches no bookmark now clears the flag. Second, an item matching one of several bookmarks is flagged exactly once, true. Third, after the bookmarks are changed and the activity is paused and resumed, the listed items' flags match the new set without any new fetch. One test should also confirm that an empty bookmark list leaves every item unflagged.

@@ -61,8 +61,9 @@
     private DbRepo repo;
     private Pop pop;
     /**
-     * Reread from the repository at the start of each loadNews, so every page is checked against
-     * the bookmarks current at that moment.
+     * Reread from the repository at the start of each loadNews and whenever the activity comes back
+     * to the foreground, so new pages and the items already listed are checked against the
+     * bookmarks current at that moment.
      */
     private List<BookmarkItem> bookmarkList;
     /**
@@ -98,6 +99,14 @@
                 .create();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bookmarks may have been added or removed on another screen while this one was hidden,
+        // so the items already listed are checked again and redrawn.
+        refreshBookmarks();
+    }
+
     private void initControl() {
         repo = new DbRepo(context);
         pop = new Pop(context);
@@ -140,23 +149,43 @@
     }
 
     /**
-     * Compares each item's title with every bookmark title; for example, 20 items and 5 bookmarks
-     * make 100 comparisons. marked is the same list as newsList, so items are flagged in place and
-     * the argument itself is returned. Items with no matching bookmark are left unchanged.
+     * Compares each item's title with the bookmark titles; for example, 20 items and 5 bookmarks
+     * make at most 100 comparisons. marked is the same list as newsList, so items are flagged in
+     * place and the argument itself is returned. Each item's flag is set to whether a matching
+     * bookmark exists, so an item whose bookmark has been removed is unflagged again.
      */
     public List<NewsItem> markBookmark(List<NewsItem> newsList) {
         List<NewsItem> marked = newsList;
         for(int a=0; a<newsList.size(); a++)
         {
             NewsItem news = newsList.get(a);
-            for (BookmarkItem bookmark : bookmarkList) {
-                if (bookmark.getTitle().equals(news.getTitle())) {
-                    marked.get(a).setBookmarked(true);
-                }
-            }
+            marked.get(a).setBookmarked(isBookmarked(news));
         }
 
         return marked;
+    }
+
+    private boolean isBookmarked(NewsItem news) {
+        for (BookmarkItem bookmark : bookmarkList) {
+            if (bookmark.getTitle().equals(news.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rereads the bookmarks, flags the items already in the list against them and redraws the
+     * list so the markers match. Pages loaded later are marked in onPostExecute as before.
+     */
+    private void refreshBookmarks() {
+        bookmarkList = repo.getAllBookmark();
+        List<NewsItem> listed = new ArrayList<NewsItem>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            listed.add(mAdapter.getItem(i));
+        }
+        markBookmark(listed);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void loadNews(){
